The switching operations in the distributed packet activity view (cancel, execute, off and on) each carry their own copy of the same code. That code traces the call, checks that the Activity is managed and routes the request to the view's connection. It then wraps any failure into a service message. Cancel and off differ only in a method name, and on and execute differ only by one extra request. The parameterised variants repeat the same "not available" message by hand. These copies can drift apart without anyone noticing. I want one shared path, so that every operation behaves the same and a new operation cannot get it subtly wrong. Callers must see exactly the same exceptions, messages and trace output as they do now.

Right now each of the four request-sending operations is a standalone block of roughly thirty lines. Each one logs an information trace under a name built from the class name and the method. Inside a try it checks isManageableManaged(). If that check fails, it throws a CPFB9B3 message whose substitutions are the method name and the class name. If it passes, it casts managedObject to McManagedActivityData, fetches the connection id, builds one or more requests, sets the routing target and sends them. Every Throwable is caught, wrapped into a new McException carrying type, name and owner under either CPFB9AA or CPFB9AB, logged if logServiceMessages() says so, traced as an error, and rethrown.

Only three things change between the four copies: the method name used in traces and in the "not managed" message, the kind of request sent, and the failure message id. cancel and off are identical apart from the string "cancel" versus "off"; both send an McStopRequest and report CPFB9AB. on sends an McStartRequest and reports CPFB9AA. execute does the same as on but first sends an McTaskRequest built with the managed data and the argument 1. That much duplication is a maintenance hazard. A fix to the error path, such as changing what gets traced, has to be made four times, and nothing stops one copy from being missed.

The parameterised and synchronous variants have the same problem on a smaller scale. cancel(Object[], String[]), execute(Object[], String[]), executeSync, off(Object[], String[]), on(Object[], String[]) and onSync all build a two-element subs array and throw CPFB9B3. verifyManageable does the same for the unmanaged case, with "verifyManageable" as the method name. It is the same message built from the same two inputs every time.

My plan is to introduce two private helpers. The first, methodNotAvailable(String method), builds and returns the CPFB9B3 exception from the method name and getClass().getName(). It returns the exception rather than throwing it, so every call site can keep a visible throw statement and the compiler still sees each method as ending abruptly. That matters for executeSync and onSync, which declare a McResultIfc return value and would not compile if the throw were hidden inside a void helper.

The second helper, sendActivityRequests, takes the method name, a flag for whether the task request goes first, a flag choosing start or stop, and the failure message id. It keeps the existing structure: the information trace, then a try that checks the managed state, casts, fetches the connection id, sends the requests, and routes every failure through the same wrapping, logging and error tracing as before. The trace name is built as "McDistributedPacketActivityView." plus the method name, so the strings passed to McTrace stay exactly as they are today.

I weighed passing in the request objects themselves instead of flags. The three request types are used here only through getRoutingInfo().setToCid(int) and send(), and I cannot rely on them sharing a common supertype that exposes both. Building the requests inside the helper also keeps the unmanaged check ahead of any cast of managedObject, which is what the current code does. Another option was an int operation code. Two booleans are enough here and they map directly onto the only two axes of variation. The four public methods then become one-line calls that name their operation clearly: cancel and off pass no task and stop with CPFB9AB, on passes no task and start with CPFB9AA, and execute passes task and start with CPFB9AA.

One detail of the current code has to survive. The "not managed" exception is thrown inside the try, so the catch-all catches it and wraps it into CPFB9AA or CPFB9AB with the CPFB9B3 exception as the cause. Callers probably depend on that outer message. In the helper I keep the unmanaged throw inside the try, so the wrapping is unchanged.

Take on() for a view whose manageable is not managed. Today the trace name is "McDistributedPacketActivityView.on". The inner exception is CPFB9B3 with subs {"on", class name}, and it surfaces as CPFB9AA with subs {type, name, owner} and the inner one as cause. Under the helper, method is "on", where becomes the same trace string, methodNotAvailable("on") builds the same inner exception, and the catch uses failureId "CPFB9AA" with the same subs. The result is the same.

For a managed view, execute() today casts, reads the connection id, sends the task request with argument 1, then the start request, all to the same cid. The helper does those steps in that order when withTask and start are both true. If the start request fails after the task request has gone out, the caller still gets CPFB9AA wrapping the cause, just as before. I am deliberately not adding any compensation for the already-sent task request, because that would change behaviour the task does not ask to change.

There is one small reordering for cancel, off and on. Today they construct the request from the cast managed object before calling getConnectionId(). The helper casts and reads the connection id first, then constructs the request. Both steps sit inside the same try, so a failure in either still produces the same wrapped message. Constructing a request probably has no side effect that depends on happening first, but I note it as the only change in ordering.

The test suite calls execute() and cancel() on a view built from a distributed command descriptor with a target host. It also wraps executeSync(null, null) in a FutureTask. executeSync keeps its signature and still throws CPFB9B3 with "executeSync" as the method name, so whatever that test expects from the future is unchanged. The public and protected surface does not change at all: every public method keeps its name, parameters, return type and throws clause, and both helpers are private.

The imports all stay in use. McStopRequest, McStartRequest and McTaskRequest are now referenced only inside the helper, and McManagedActivityData for the cast. No Javadoc on the public methods becomes wrong, because each still describes what the method does from the caller's side.

A test should check several things. execute() and on() on an unmanaged view throw an McException whose cause carries the CPFB9B3 text with the right method name. cancel() and off() do the same but with the CPFB9AB text on the outer exception. Each parameterised and synchronous variant still throws CPFB9B3 naming its own method. On a managed packet view, execute() should still send exactly one task request followed by one start request to the view's connection id. That ordering is the main behaviour the consolidation must not disturb.

@@ -105,8 +105,7 @@
         }
 
         if (!manageable.isManaged()) {
-            Object[] subs = {"verifyManageable", getClass().getName()};
-            throw new McException(McService.getMessage("CPFB9B3", 2, subs));
+            throw methodNotAvailable("verifyManageable");
         }
     }
 
@@ -146,33 +145,7 @@
      *                If an error occurs while canceling this Activity.
      */
     public void cancel() throws McException {
-        if (McTrace.isTraceInformationOn()) {
-            McTrace.logInformation("McDistributedPacketActivityView.cancel", "\n\tView: "
-                    + getClass().getName() + "\n\tManageable: " + manageable);
-        }
-        try {
-            if (isManageableManaged()) {
-                McStopRequest request =
-                    new McStopRequest((McManagedActivityData)managedObject);
-                int cid = ((getConnectionId()));
-                request.getRoutingInfo().setToCid(cid);
-                request.send();
-            } else {
-                Object[] subs = {"cancel", this.getClass().getName()};
-                throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-            }
-        } catch (Throwable e) {
-            Object[] subs = {type, name, owner};
-            McException e1 = new McException(McService.getMessage("CPFB9AB", 2, subs), e);
-            if (logServiceMessages()) {
-                McService.log(e1);
-            }
-            if (McTrace.isTraceErrorOn()) {
-                McTrace.logError("McDistributedPacketActivityView.cancel", "\n\tView: "
-                        + getClass().getName() + "\n\tManageable: " + manageable, e1);
-            }
-            throw e1;
-        }
+        sendActivityRequests("cancel", false, false, "CPFB9AB");
     }
 
     /**
@@ -187,8 +160,7 @@
      *                Always, since the parameterized cancel is not supported
      */
     public void cancel(Object[] param, String[] paramTypes) throws McException {
-        Object[] subs = {"cancel", this.getClass().getName()};
-        throw new McException(McService.getMessage("CPFB9B3", 2, subs));
+        throw methodNotAvailable("cancel");
     }
 
     /**
@@ -199,198 +171,181 @@
      *                If the Activity could not be executed on the Manager Agent
      */
     public void execute() throws McException {
+        sendActivityRequests("execute", true, true, "CPFB9AA");
+    }
+
+    /**
+     * This method executes the parameterized Activity asynchronously. This
+     * method is required by the McExecutable interface.
+     * 
+     * @param param
+     *            The parameters required by the Activity, can be null
+     * @param paramTypes
+     *            The class names of the parameters, can be null
+     * @exception com.ibm.mc.client.util.McException
+     *                Always, since the parameterized execute is not supported
+     */
+    public void execute(Object[] param, String[] paramTypes) throws McException {
+        throw methodNotAvailable("execute");
+    }
+
+    /**
+     * This method executes the parameterized Activity synchronously. This
+     * method is required by the McExecutable interface.
+     * 
+     * @param param
+     *            The parameters required by the Activity, can be null
+     * @param paramTypes
+     *            The class names of the parameters, can be null
+     * @return com.ibm.mc.client.activity.McResultIfc The object encapsulating
+     *         the execution results of this Activity execution
+     * @exception com.ibm.mc.client.util.McException
+     *                Always, since the synchronous execute is not supported
+     */
+    public McResultIfc executeSync(Object[] param, String[] paramTypes) throws McException {
+        throw methodNotAvailable("executeSync");
+    }
+
+    /**
+     * This method switches the Activity off. This method is
+     * required by the McSwitchable interface.
+     * 
+     * @exception com.ibm.mc.client.util.McException
+     *                If the Activity state could not be changed on the Manager
+     *                Agent
+     */
+    public void off() throws McException {
+        sendActivityRequests("off", false, false, "CPFB9AB");
+    }
+
+    /**
+     * This method switches the parameterized Activity off.
+     * This method is required by the McSwitchable interface.
+     * 
+     * @param param
+     *            The parameters required by the Activity, can be null
+     * @param paramTypes
+     *            The class names of the parameters, can be null
+     * @exception com.ibm.mc.client.util.McException
+     *                Always, since the parameterized off is not supported
+     */
+    public void off(Object[] param, String[] paramTypes) throws McException {
+        throw methodNotAvailable("off");
+    }
+
+    /**
+     * This method switches the Activity on. This method is
+     * required by the McSwitchable interface.
+     * 
+     * @exception com.ibm.mc.client.util.McException
+     *                If the Activity state could not be changed on the Manager
+     *                Agent
+     */
+    public void on() throws McException {
+        sendActivityRequests("on", false, true, "CPFB9AA");
+    }
+
+    /**
+     * This method switches the parameterized Activity on.
+     * This method is required by the McSwitchable interface.
+     * 
+     * @param param
+     *            The parameters required by the Activity, can be null
+     * @param paramTypes
+     *            The class names of the parameters, can be null
+     * @exception com.ibm.mc.client.util.McException
+     *                Always, since the parameterized on is not supported
+     */
+    public void on(Object[] param, String[] paramTypes) throws McException {
+        throw methodNotAvailable("on");
+    }
+
+    /**
+     * This method switches the parameterized Activity on synchronously. This
+     * method is required by the McSwitchable interface.
+     * 
+     * @param param
+     *            The parameters required by the Activity, can be null
+     * @param paramTypes
+     *            The class names of the parameters, can be null
+     * @return com.ibm.mc.client.activity.McResultIfc The object encapsulating
+     *         the execution results of this Activity execution
+     * @exception com.ibm.mc.client.util.McException
+     *                Always, since the synchronous on is not supported
+     */
+    public McResultIfc onSync(Object[] param, String[] paramTypes) throws McException {
+        throw methodNotAvailable("onSync");
+    }
+
+    /**
+     * Builds the exception reported when an operation is not available on
+     * this view, either because the Activity is not managed or because the
+     * parameterized form of the operation is not supported.
+     * 
+     * @param method
+     *            The name of the operation that was requested
+     * @return The McException to be thrown by the caller
+     */
+    private McException methodNotAvailable(String method) {
+        Object[] subs = {method, getClass().getName()};
+        return new McException(McService.getMessage("CPFB9B3", 2, subs));
+    }
+
+    /**
+     * Sends the requests for one state change of the managed Activity to the
+     * connection of this view. Any failure, including an Activity that is not
+     * managed, is wrapped in an McException using the given message id.
+     * 
+     * @param method
+     *            The name of the operation, used in traces and messages
+     * @param withTask
+     *            true to send the task request before the start request
+     * @param start
+     *            true to send a start request, false to send a stop request
+     * @param failureId
+     *            The message id reported when the requests cannot be sent
+     * @exception com.ibm.mc.client.util.McException
+     *                If the requests could not be sent to the Manager Agent
+     */
+    private void sendActivityRequests(String method, boolean withTask, boolean start,
+                                      String failureId) throws McException {
+        String where = "McDistributedPacketActivityView." + method;
         if (McTrace.isTraceInformationOn()) {
-            McTrace.logInformation("McDistributedPacketActivityView.execute", "\n\tView: "
+            McTrace.logInformation(where, "\n\tView: "
                     + getClass().getName() + "\n\tManageable: " + manageable);
         }
         try {
-            if (isManageableManaged()) {
-                McManagedActivityData mgdData = (McManagedActivityData)managedObject;
-                int cid = ((getConnectionId()));
+            if (!isManageableManaged()) {
+                throw methodNotAvailable(method);
+            }
+            McManagedActivityData mgdData = (McManagedActivityData)managedObject;
+            int cid = ((getConnectionId()));
+            if (withTask) {
                 // Send the task request first
                 McTaskRequest tskReq = new McTaskRequest(mgdData, 1);
                 tskReq.getRoutingInfo().setToCid(cid);
                 tskReq.send();
-
-                // Now send the start request
+            }
+            if (start) {
                 McStartRequest startReq = new McStartRequest(mgdData);
                 startReq.getRoutingInfo().setToCid(cid);
                 startReq.send();
             } else {
-                Object[] subs = {"execute", this.getClass().getName()};
-                throw new McException(McService.getMessage("CPFB9B3", 2, subs));
+                McStopRequest stopReq = new McStopRequest(mgdData);
+                stopReq.getRoutingInfo().setToCid(cid);
+                stopReq.send();
             }
         } catch (Throwable e) {
             Object[] subs = {type, name, owner};
-            McException e1 = new McException(McService.getMessage("CPFB9AA", 2, subs), e);
+            McException e1 = new McException(McService.getMessage(failureId, 2, subs), e);
             if (logServiceMessages()) {
                 McService.log(e1);
             }
             if (McTrace.isTraceErrorOn()) {
-                McTrace.logError("McDistributedPacketActivityView.execute", "\n\tView: "
+                McTrace.logError(where, "\n\tView: "
                         + getClass().getName() + "\n\tManageable: " + manageable, e1);
             }
             throw e1;
         }
     }
-
-    /**
-     * This method executes the parameterized Activity asynchronously. This
-     * method is required by the McExecutable interface.
-     * 
-     * @param param
-     *            The parameters required by the Activity, can be null
-     * @param paramTypes
-     *            The class names of the parameters, can be null
-     * @exception com.ibm.mc.client.util.McException
-     *                Always, since the parameterized execute is not supported
-     */
-    public void execute(Object[] param, String[] paramTypes) throws McException {
-        Object[] subs = {"execute", this.getClass().getName()};
-        throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-    }
-
-    /**
-     * This method executes the parameterized Activity synchronously. This
-     * method is required by the McExecutable interface.
-     * 
-     * @param param
-     *            The parameters required by the Activity, can be null
-     * @param paramTypes
-     *            The class names of the parameters, can be null
-     * @return com.ibm.mc.client.activity.McResultIfc The object encapsulating
-     *         the execution results of this Activity execution
-     * @exception com.ibm.mc.client.util.McException
-     *                Always, since the synchronous execute is not supported
-     */
-    public McResultIfc executeSync(Object[] param, String[] paramTypes) throws McException {
-        Object[] subs = {"executeSync", this.getClass().getName()};
-        throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-    }
-
-    /**
-     * This method switches the Activity off. This method is
-     * required by the McSwitchable interface.
-     * 
-     * @exception com.ibm.mc.client.util.McException
-     *                If the Activity state could not be changed on the Manager
-     *                Agent
-     */
-    public void off() throws McException {
-        if (McTrace.isTraceInformationOn()) {
-            McTrace.logInformation("McDistributedPacketActivityView.off", "\n\tView: "
-                    + getClass().getName() + "\n\tManageable: " + manageable);
-        }
-        try {
-            if (isManageableManaged()) {
-                McStopRequest request =
-                    new McStopRequest((McManagedActivityData)managedObject);
-                int cid = ((getConnectionId()));
-                request.getRoutingInfo().setToCid(cid);
-                request.send();
-            } else {
-                Object[] subs = {"off", this.getClass().getName()};
-                throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-            }
-        } catch (Throwable e) {
-            Object[] subs = {type, name, owner};
-            McException e1 = new McException(McService.getMessage("CPFB9AB", 2, subs), e);
-            if (logServiceMessages()) {
-                McService.log(e1);
-            }
-            if (McTrace.isTraceErrorOn()) {
-                McTrace.logError("McDistributedPacketActivityView.off", "\n\tView: "
-                        + getClass().getName() + "\n\tManageable: " + manageable, e1);
-            }
-            throw e1;
-        }
-    }
-
-    /**
-     * This method switches the parameterized Activity off.
-     * This method is required by the McSwitchable interface.
-     * 
-     * @param param
-     *            The parameters required by the Activity, can be null
-     * @param paramTypes
-     *            The class names of the parameters, can be null
-     * @exception com.ibm.mc.client.util.McException
-     *                Always, since the parameterized off is not supported
-     */
-    public void off(Object[] param, String[] paramTypes) throws McException {
-        Object[] subs = {"off", this.getClass().getName()};
-        throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-    }
-
-    /**
-     * This method switches the Activity on. This method is
-     * required by the McSwitchable interface.
-     * 
-     * @exception com.ibm.mc.client.util.McException
-     *                If the Activity state could not be changed on the Manager
-     *                Agent
-     */
-    public void on() throws McException {
-        if (McTrace.isTraceInformationOn()) {
-            McTrace.logInformation("McDistributedPacketActivityView.on", "\n\tView: "
-                    + getClass().getName() + "\n\tManageable: " + manageable);
-        }
-        try {
-            if (isManageableManaged()) {
-                McStartRequest request =
-                    new McStartRequest((McManagedActivityData)managedObject);
-                int cid = ((getConnectionId()));
-                request.getRoutingInfo().setToCid(cid);
-                request.send();
-            } else {
-                Object[] subs = {"on", this.getClass().getName()};
-                throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-            }
-        } catch (Throwable e) {
-            Object[] subs = {type, name, owner};
-            McException e1 = new McException(McService.getMessage("CPFB9AA", 2, subs), e);
-            if (logServiceMessages()) {
-                McService.log(e1);
-            }
-            if (McTrace.isTraceErrorOn()) {
-                McTrace.logError("McDistributedPacketActivityView.on", "\n\tView: "
-                        + getClass().getName() + "\n\tManageable: " + manageable, e1);
-            }
-            throw e1;
-        }
-    }
-
-    /**
-     * This method switches the parameterized Activity on.
-     * This method is required by the McSwitchable interface.
-     * 
-     * @param param
-     *            The parameters required by the Activity, can be null
-     * @param paramTypes
-     *            The class names of the parameters, can be null
-     * @exception com.ibm.mc.client.util.McException
-     *                Always, since the parameterized on is not supported
-     */
-    public void on(Object[] param, String[] paramTypes) throws McException {
-        Object[] subs = {"on", this.getClass().getName()};
-        throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-    }
-
-    /**
-     * This method switches the parameterized Activity on synchronously. This
-     * method is required by the McSwitchable interface.
-     * 
-     * @param param
-     *            The parameters required by the Activity, can be null
-     * @param paramTypes
-     *            The class names of the parameters, can be null
-     * @return com.ibm.mc.client.activity.McResultIfc The object encapsulating
-     *         the execution results of this Activity execution
-     * @exception com.ibm.mc.client.util.McException
-     *                Always, since the synchronous on is not supported
-     */
-    public McResultIfc onSync(Object[] param, String[] paramTypes) throws McException {
-        Object[] subs = {"onSync", this.getClass().getName()};
-        throw new McException(McService.getMessage("CPFB9B3", 2, subs));
-    }
 } // End of class McDistributedPacketActivityView
